The payment form always reports the full-screen challenge window during 3DS device-data collection, whatever space the host really has for the challenge. A host that shows the challenge in a dialog or side panel cannot say so, and the challenge page is then probably laid out for the wrong size.

Let callers of `Emvco3dsDeviceCollection` choose any of the five EMVCo window sizes, and give them a way to get the largest fixed size that fits a given space. If the choice changes while the form is shown, the field must follow. Existing calls must keep reporting full screen.

`Emvco3dsDeviceCollection` writes the literal "05" into the field at `api.windowSize`. In EMVCo 3DS that string is the code for a full-screen challenge window. The other four codes, "01" to "04", stand for fixed windows of 250x400, 390x400, 500x600 and 600x400. The composable takes only `paymentFormCard` and `interactionHandler`, so the caller has no way to replace "05" with one of them.

That is right for a phone that gives the whole screen to the challenge. It is wrong for a host that opens the challenge in a dialog on a tablet. The size is probably forwarded to the card issuer, which lays out its page for it, so a full-screen layout would end up squeezed into a smaller box. How the server consumes the field still has to be checked, but the value sent from here is clearly fixed.

I want the choice to be a parameter of the composable, because only the host knows where it will show the challenge. Measuring the screen inside the composable would not help: the collection WebViews are hidden, and the size of the device says nothing about the size of a dialog that opens later. A trailing parameter with a full-screen default keeps every existing source call valid and keeps "05" as its value. Modules compiled against the old signature need a recompile, as with any added default parameter.

For the type I prefer an enum to a plain `String`. The set of codes is closed, and a string parameter would let "5" or "06" through to the field unnoticed. The enum `Emvco3dsWindowSize` keeps the two-digit code `internal`, so callers in other modules pick a window by its dimensions and never handle the wire value. Each fixed entry also carries its width and height, which a host can use to size its dialog to match. `FullScreen` has null for both, since it has no fixed dimensions.

A host often knows only how much room it has, so the enum also gets a `fitting` function in its companion object. It keeps the entries whose width and height are both within the available space, takes the one with the largest area, and returns `FullScreen` if none is left. Without it, each host would write its own comparison against the same four pairs of numbers.

Area is the right measure because the sizes do not form a simple ladder: 500x600 is narrower than 600x400 but taller. With 640 by 700 available, all four fixed windows fit. The areas of the two largest are 300,000 and 240,000, so `fitting` returns `Window500x600` and the field gets "03". With 640 by 420 available, 500x600 is too tall, `Window600x400` wins, and the field gets "04". Under the present code the field gets "05" in both cases.

The bounds are inclusive, so exactly 250 by 400 still gives `Window250x400`. With 240 by 800 nothing fits, because even the smallest window is 250 wide. Falling back to `FullScreen` makes sense there, since a box narrower than every fixed window cannot hold any of them and the host has to give the challenge the whole screen. A host that already shows the challenge full screen should keep the default and not call `fitting`, because on a phone with 360 by 640 available it would get the small 250x400 window.

The timing of the write needs care. Today the listener registration and `setFieldValue` share one `LaunchedEffect(Unit)`, which runs once while the composable stays in composition. If I only replaced the literal inside that effect, a size passed on a later recomposition would be silently ignored. A tablet rotated with the form open, in a host that handles the configuration change itself, would keep the old code in the field.

Changing the key of the existing effect from `Unit` to the size would fix that, but it would also call `registerValueListener` again on every change of size. The lines here show nothing that removes an earlier listener, so the card-number field would probably end up with several. I therefore split the work: the listener stays in the effect keyed on `Unit`, and the field write moves to a second effect keyed on `windowSize`. Passing the same size again does not restart the second effect, so an ordinary recomposition causes no extra write.

On first composition the two effects start in the order in which they are composed, so the listener registration still begins before the field is written. The one difference would arise if `registerValueListener` suspended for some time: the write would no longer wait for it. I see no harm in that, because the listener watches `paymentFormCard.cardNumber` and the write goes to `api.windowSize`, which are separate fields.

Some comments have to follow. The one above the effect says that both the listener and the window-size field are handled only once, which stops being true for the field. The early return for a card without collection config deserves a word too, because a caller who passes a size for such a card should know that it goes nowhere. The KDoc describes the new parameter, and the file header mentions the second effect. No new import is needed, since the enum lives in the same package and the function relies only on the standard library.

A test of `fitting` should pin down the two examples above, the exact 250 by 400 bound and the 240 by 800 fallback. A composition test with a fake `InteractionHandler` should check three things: leaving out the size writes "05" once, passing `Window390x400` writes "02", and switching from `FullScreen` to `Window600x400` while composed writes "04" with only one listener registered. The last check matters most, because it guards the reason for having two effects. Checking each entry's code is also worthwhile, as a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * loads the fallback URL with platform query parameters right away. A one-time effect listens to
  * the card-number field. When the number's first eight digits change, a form-encoded body is
  * stored in encodedData, and that stored body composes a second hidden WebView which posts it to
- * the collection URL.
+ * the collection URL. A second effect writes the challenge window size chosen by the caller into
+ * the window-size field, and writes it again when the caller passes another size.
  */
 package com.netflix.clcs.ui.payment
 
@@ -25,14 +26,18 @@
 /**
  * Loads the device data collection URL in a hidden WebView. Once the card number yields an
  * 8-digit BIN, the BIN and the JWT are posted from a second hidden WebView.
+ *
+ * @param windowSize size of the window in which the host shows a 3DS challenge. Hosts that do not
+ * use the whole screen can get a suitable value from [Emvco3dsWindowSize.fitting].
  */
 @Composable
 fun Emvco3dsDeviceCollection(
     paymentFormCard: PaymentFormCard,
     interactionHandler: InteractionHandler,
+    windowSize: Emvco3dsWindowSize = Emvco3dsWindowSize.FullScreen,
 ) {
     // Without collection config on the card nothing is composed, so no WebView loads and no
-    // listener is registered.
+    // listener is registered. The windowSize argument is ignored in that case too.
     val api = paymentFormCard.emvco3dsDeviceCollection ?: return
 
     // Last BIN that was posted. It is not cleared when the number gets shorter, so re-entering the
@@ -53,21 +58,65 @@
 
     val hardwareNetworkClientUrl = api.fallbackUrl + "&netflixClientPlatform=androidNative&esn=android-nf"
 
-    // Keyed on Unit, so the listener is registered and the window-size field is set only once
-    // while this stays in composition.
+    // Keyed on Unit, so the listener is registered only once while this stays in composition.
     LaunchedEffect(Unit) {
         interactionHandler.registerValueListener(
             { onCardNumberChanged(jwt, binState, { encodedData = it }, it) },
             paymentFormCard.cardNumber,
         )
+    }
 
-        interactionHandler.setFieldValue(Field.FieldValue.StringValue("05"), api.windowSize)
+    // Kept apart from the listener, so a new window size updates the field without registering
+    // the listener again.
+    LaunchedEffect(windowSize) {
+        interactionHandler.setFieldValue(
+            Field.FieldValue.StringValue(windowSize.code),
+            api.windowSize,
+        )
     }
 
     ClcsWebView(
         webInterface = DeviceDataBridge(interactionHandler, api),
         config = { loadWebView(hardwareNetworkClientUrl, it) },
     )
+}
+
+/**
+ * Challenge window sizes defined by EMVCo 3DS. The chosen size should match the space in which the
+ * host shows the challenge.
+ *
+ * [width] and [height] are in density-independent pixels. Both are null for [FullScreen], which
+ * has no fixed dimensions.
+ */
+enum class Emvco3dsWindowSize(
+    internal val code: String,
+    val width: Int?,
+    val height: Int?,
+) {
+    Window250x400("01", 250, 400),
+    Window390x400("02", 390, 400),
+    Window500x600("03", 500, 600),
+    Window600x400("04", 600, 400),
+    FullScreen("05", null, null);
+
+    private val area: Int
+        get() = (width ?: 0) * (height ?: 0)
+
+    private fun fitsIn(availableWidth: Int, availableHeight: Int): Boolean =
+        width != null && height != null &&
+            width <= availableWidth && height <= availableHeight
+
+    companion object {
+        /**
+         * Returns the fixed size with the largest area that fits the available space, given in
+         * density-independent pixels, or [FullScreen] when no fixed size fits.
+         */
+        fun fitting(availableWidth: Int, availableHeight: Int): Emvco3dsWindowSize =
+            values()
+                .filter { it.fitsIn(availableWidth, availableHeight) }
+                .maxByOrNull { it.area }
+                ?: FullScreen
+    }
 }
 
 private fun onCardNumberChanged(
